The interstitial on the Fourtyeight screen pops up the moment it finishes loading, so it covers the page while the user is still reading it, at an unpredictable time. It should wait until the user taps the back button. At that point, if an ad is ready, it should appear, and the move to Fourtysix should follow once it is closed.

When no ad is ready, for example with no network or a failed load, the back button must go straight to Fourtysix as it does today. A tap must never leave the user stuck on this screen.

Today `onCreate` checks `getActiveNetworkInfo()`. When it gets a network, it creates the `InterstitialAd`, registers this activity as listener and calls `loadAd`. `onReceiveAd` then calls `show()` as soon as the library reports the load finished and `isReady()` is true. Nothing ties that moment to what the user is doing. The ad lands on top of the page whenever the network is fast or slow enough, often while the user is in the middle of reading.

The back button starts Fourtysix and finishes the activity, and it knows nothing about the ad. That is the real gap. The natural, less intrusive point for a full-screen ad is the transition the user has already asked for, and the code has no way to hold the ad until then.

The approach I'm taking is to stop showing the ad in `onReceiveAd` and show it from the back button. `onReceiveAd` then only notes, through the existing log line, the case where the callback arrives but `isReady()` is still false. The click handler checks whether an ad is loaded and ready. If so, it calls `show()` and records in a new boolean field that the user is leaving. `onDismissScreen`, which is empty today, completes the move to Fourtysix when it sees that flag for our own ad. If no ad is ready, the click goes straight to Fourtysix.

I considered keeping the show in `onReceiveAd` and merely suppressing it once the user had read for a while. That still interrupts at an arbitrary time. I also considered showing the ad first and starting Fourtysix in the same click. That would put the new activity behind the ad and finish this one while the ad is still up, which makes the ad's dismissal pointless. Deferring navigation until dismissal is the only ordering that makes the ad a true interstitial between the two screens.

Because the navigation now happens from two places, the click and the dismissal, I'm pulling the intent, `startActivity` and `finish()` into one private method, `goToFourtysix()`. It keeps the existing comment about `finish()` dropping the screen from the back stack. That method also clears the leaving flag. If a late dismissal callback arrived after we already navigated, `onDismissScreen` would then not start Fourtysix a second time.

There is one risk: `show()` could bring nothing up even though `isReady()` said true. If the click then ignored further presses, the user would be stuck. So the click shows the ad only when the leaving flag is not yet set. A second press while the flag is set can only happen if no ad actually covers the button, so it falls through to `goToFourtysix()`. While the ad really is on screen, it receives the touches and the button cannot be pressed.

`onCreate` gets tidied at the same time, since it is the part that sets the ad up. The `netInfo == null` branch only looks up an unused `back48` local. The network branch calls `setContentView(R.layout.fourtyeight)` a second time, re-inflating the layout that was just set, and declares another unused `back48`. The lookup after the branch, whose comment says it attaches the handler whether or not a network was found, already covers both cases. So the condition becomes a plain `netInfo != null` with only the ad setup inside. I'm adjusting the listener comment to mention that dismissal, not just the load result, now reaches this activity's callbacks.

For `onFailedToReceiveAd` I'm adding a debug line with the error code, using the same `Log.d("TAG", ...)` style the file already has, plus a comment that the back button falls through directly in that case. No state is needed there. The click simply finds `isReady()` false and navigates. `onPresentScreen` and `onLeaveApplication` stay empty. If the user taps the ad and leaves the app, the dismissal that follows still carries them to Fourtysix on return.

The header comment describes `onReceiveAd` as the method that shows the ad, so it has to be rewritten to describe the new flow. The field comment for the new flag explains when it is true.

Here is an example with a network present. The ad finishes loading two seconds after the screen opens. Under the present lines it appears over the page at that moment, and the back button later goes straight to Fourtysix. Under the new lines nothing appears at two seconds. When the user taps back, `isReady()` is true, so the flag is set and the ad shows. When it is closed, `onDismissScreen` sees our ad and the flag, clears it, and opens Fourtysix.

With no network, `interstitialAd` stays null in both versions. The tap takes the else branch and opens Fourtysix immediately, exactly as before. NavigationTest probably drives the back button in that no-ad situation, so it should keep passing.

A test should pin down several things. With no ad, a single click starts Fourtysix and finishes the activity. With a ready ad, the click does not navigate, but a dismissal callback for that ad does. A dismissal for a different `Ad` object, or one that arrives without a prior click, does nothing. A second click after `show()` still navigates.

Rotation recreates the activity and reloads the ad. The flag resets to false with it, which is the correct starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and a back button that leads to Fourtysix. When the device reports an active
- * network, it also loads a full-screen interstitial ad. onCreate registers this activity as the
- * ad's listener before loading, so the ad library calls onReceiveAd when the load finishes, and
- * that method shows the ad. The other listener callbacks do nothing.
+ * network, it also loads a full-screen interstitial ad in the background. The ad is not shown when
+ * the load finishes; it is held until the user presses the back button, shown then, and the move
+ * to Fourtysix happens once the ad is dismissed. If no ad is ready at that point, the back button
+ * leads to Fourtysix at once.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -27,6 +28,12 @@
      * Assigned only in onCreate when a network is active; otherwise it stays null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True once the back button has shown the interstitial and the move to Fourtysix is waiting
+     * for the ad to be dismissed.
+     */
+    private boolean leavingAfterAd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,15 @@
 		// decides whether an ad is requested.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
-		if (netInfo == null) {
-			Button back48 = (Button) findViewById(R.id.back48);
-		} else {
+		// The ad is only loaded here; it is shown later, from the back button.
+		if (netInfo != null) {
 	        // Create the interstitial.
 	        interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-	        // Set before loadAd so the result of the load is delivered to this activity's
-	        // callbacks.
+	        // Set before loadAd so the result of the load, and later the dismissal of the ad, are
+	        // delivered to this activity's callbacks.
 	        interstitialAd.setAdListener(this);
 
 	        // Create ad request.
-	        setContentView(R.layout.fourtyeight);
-	        Button back48 = (Button) findViewById(R.id.back48);
 	    	AdRequest adRequest = new AdRequest();
 	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 	        
@@ -64,22 +68,44 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent in = new Intent(Fourtyeight.this, Fourtysix.class);
-					startActivity(in);
-					// finish() after startActivity drops this screen from the back stack.
-					finish();
+					if (!leavingAfterAd && interstitialAd != null && interstitialAd.isReady()) {
+						// Show the held ad first; onDismissScreen completes the move.
+						leavingAfterAd = true;
+						interstitialAd.show();
+					} else {
+						// No ad is ready, or a second press after show() brought nothing up.
+						goToFourtysix();
+					}
 				}
 
 	    });
 	}
 
+	/**
+	 * Opens Fourtysix and finishes this screen. Clears the pending flag so a late dismissal
+	 * does not navigate a second time.
+	 */
+	private void goToFourtysix() {
+		leavingAfterAd = false;
+		Intent in = new Intent(Fourtyeight.this, Fourtysix.class);
+		startActivity(in);
+		// finish() after startActivity drops this screen from the back stack.
+		finish();
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) {
+		// Only a dismissal that follows the back button moves on to Fourtysix.
+		if (arg0 == interstitialAd && leavingAfterAd) {
+			goToFourtysix();
+		}
 		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// With no ad to show, the back button falls through to Fourtysix directly.
+		Log.d("TAG", "Interstitial ad failed to load: " + arg1);
 		
 	}
 
@@ -95,14 +121,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-        // Callbacks for any other ad object are ignored, and show() runs only after isReady()
-        // confirms the load completed.
-        if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
-            } else {
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
-            }
+        // The ad is held rather than shown here, so it never interrupts the screen; the back
+        // button shows it once isReady() reports the load complete. Other ad objects are ignored.
+        if (ad == interstitialAd && !interstitialAd.isReady()) {
+            Log.d("TAG", "Interstitial ad was not ready to be shown.");
         }
 	}
 }
